The tax form keeps its assigned store ids and applied item ids as sets, but the only way to tick or untick one store or one item is to build a whole new set outside the form and pass it through copy with all six values. Each caller has to repeat that set arithmetic, and mutating the current set by mistake would also change any earlier state that shares it. The form state itself should offer a way to flip the membership of a single store id or item id. It should return a new state and leave every other field and the old state untouched.

TaxFormState is an immutable holder for the tax edit form. It stores the name and rate text, a nullable TaxMode, the assigned store ids, the applied item ids and the appliesToAllItems flag. All changes go through copy or copy$default, and copy stores the sets exactly as passed. Its own comment says that states built from the same set object share it. So the class offers no operation at the level of a single id. A checkbox next to a store or an item has to read the current set, build a new one with the id added or removed, and hand it to copy along with the five unchanged fields.

That is awkward in two ways. First, the toggle logic probably gets written more than once, for stores and for items, in whatever screen owns the form. Second, the sets are shared across states. If someone takes the set from getAssignedStoreIds and adds to it in place, they silently change every earlier state that holds the same object. If the sets are immutable, that code fails at runtime. The form state is the natural owner of "flip this id", because membership in these two sets is what the form edits.

I plan two public methods on the state, toggleStore and toggleItem. Each takes an id and returns a new TaxFormState. Both rely on one private static helper, toggled. It copies the given set into a fresh LinkedHashSet, tries to remove the id, and adds it only when the removal found nothing. That way a single lookup decides which way to flip. LinkedHashSet keeps the existing order of ids, so toString output stays stable when a toggle removes an id or appends a new one. It needs one new import from java.util, which is the standard library, so nothing outside the file is required.

I considered routing the toggles through copy$default with a mask instead of calling copy directly. The mask form saves no code here and is harder to read. Calling copy with this.name, this.rate, this.type and the unchanged set keeps each toggle to one clear line. I also considered letting toggleItem clear appliesToAllItems, on the reasoning that picking a specific item implies the user wants specific items. That would be a hidden side effect on a different field. The screen can decide that policy itself, so both toggles keep appliesToAllItems exactly as it is.

Some examples. Take a state whose assignedStoreIds is {"s1", "s2"}. Today, removing "s2" means the caller writes copy(name, rate, type, a set built as {"s1"}, appliedItemIds, appliesToAllItems). With the new method, toggleStore("s2") returns a state with {"s1"}, and toggleStore("s3") on the original returns {"s1", "s2", "s3"}. In both cases the original state still reports {"s1", "s2"}. For items, an empty appliedItemIds with toggleItem("i1") gives {"i1"}, and toggling "i1" again gives an empty set that equals the original state, since equals compares the sets by content.

For edge cases: the toggled sets are always new objects, even when the other set is shared with the previous state, and the untouched set is passed along by reference exactly as copy does today. A null id is not rejected. It would be added to a LinkedHashSet like any value, and the set's hashCode counts a null member as 0, so nothing breaks. The form never produces such ids anyway. The raw Set fields pass into the helper's Set<String> parameter with only an unchecked warning, which matches how the getters already expose them.

The class header comment lists copy and copy$default as the only edit paths, and that becomes incomplete. I will reword it to name the toggles and note that they never modify the current sets. The comment on copy about shared sets stays true, because copy itself is unchanged. Callers keep working as they are, including fromForm, the six-argument constructor and the form's initial value with TaxMode.ADDED and empty sets.

A test should pin down four things. Toggling an absent id adds it and toggling a present id removes it. Toggling the same id twice gives a state equal to the original. The original state's set object is unchanged after a toggle, including when that set is immutable, such as the one from emptySet. And toggling a store leaves appliedItemIds as the very same object, with name, rate, type and appliesToAllItems unchanged, while toggling an item does the same for assignedStoreIds.

@@ -1,12 +1,14 @@
 /*
  * Immutable state of the tax edit form: name and rate as text, a TaxMode that may be null, the
  * sets of assigned store ids and applied item ids, and a flag for applying to all items.
- * Companion.fromForm copies a TaxEntry field by field, and edits go through copy or copy$default,
- * each of which builds a new instance. The defaulting constructor gives an empty form with blank
- * text, a null type, empty sets and appliesToAllItems false.
+ * Companion.fromForm copies a TaxEntry field by field, and edits go through copy, copy$default,
+ * toggleStore or toggleItem, each of which builds a new instance. The toggles never modify the
+ * current sets. The defaulting constructor gives an empty form with blank text, a null type,
+ * empty sets and appliesToAllItems false.
  */
 package app.pos.workspace;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -62,6 +64,22 @@
         // The sets are stored as passed, with no copy, so states built from the same set object
         // share it.
         return new TaxFormState(name, rate, type, assignedStoreIds, appliedItemIds, appliesToAllItems);
+    }
+
+    /**
+     * Returns a state whose assigned store ids gain storeId if it was absent or lose it if it was
+     * present. Every other field is kept, and the current set is left as it is.
+     */
+    public final TaxFormState toggleStore(String storeId) {
+        return copy(this.name, this.rate, this.type, toggled(this.assignedStoreIds, storeId), this.appliedItemIds, this.appliesToAllItems);
+    }
+
+    /**
+     * Returns a state whose applied item ids gain itemId if it was absent or lose it if it was
+     * present. appliesToAllItems and every other field are kept, and the current set is left as it is.
+     */
+    public final TaxFormState toggleItem(String itemId) {
+        return copy(this.name, this.rate, this.type, this.assignedStoreIds, toggled(this.appliedItemIds, itemId), this.appliesToAllItems);
     }
 
     public boolean equals(Object other) {
@@ -121,6 +139,16 @@
         this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? "" : rate, (mask & 4) != 0 ? null : type, (mask & 8) != 0 ? SetsKt.emptySet() : assignedStoreIds, (mask & 16) != 0 ? SetsKt.emptySet() : appliedItemIds, (mask & 32) != 0 ? false : appliesToAllItems);
     }
 
+    private static Set<String> toggled(Set<String> ids, String id) {
+        // A fresh set is built every time, so a set shared with an earlier state stays as it was
+        // and the existing order of ids is kept.
+        Set<String> result = new LinkedHashSet<>(ids);
+        if (!result.remove(id)) {
+            result.add(id);
+        }
+        return result;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
